The factory builds a pull-to-refresh container around the WebView and returns that container, but the only holder it fills is the one for the inner WebView. Code that later needs the container itself, the view that is really placed in the layout and carries the refresh listener, cannot reach it. The factory should optionally hand the container to a second holder supplied by the caller, in the same step where it fills the WebView holder. Callers that construct the factory the way they do today must keep working unchanged, with nothing new stored anywhere.

Today the `m` method takes the Context, gets a WebView from the optional factory or makes a new one, runs `onCreated`, sets layout params and both clients, and stores the WebView in `webViewHolder`. It then creates a `d2.l_2` container with the same width and height, adds the WebView to it, attaches an `L.d_2` refresh listener built from `refreshHandler`, enables or disables it according to `refreshEnabled`, and returns the container. The existing comment says plainly that the holder receives the inner WebView rather than the container.

That leaves a gap. The returned container goes straight to whatever hosts the view, so the object the caller constructed the factory with has no handle on it afterwards. Anything that wants to act on the refreshing wrapper, rather than on the page inside it, has no way to get it. The WebView holder is the obvious model for the fix: the caller already passes a `T_2` in and the factory fills it with `setValue`. A second, optional `T_2` for the container fits the same pattern and needs nothing outside what the file already uses.

I consider changing `webViewHolder` to receive the container instead, but that breaks every caller that expects a WebView in it, and the comment documents that choice as deliberate. Returning something else from `m` is also out, because the container is what gets placed in the layout. So the new holder is purely additive.

To keep present callers compiling, the existing nine-argument constructor stays with the same parameters and delegates to a new ten-argument constructor, passing null for the container holder. The ten-argument one does what the old one did and also stores the new holder in a public final field, `containerHolder`, matching the other fields, which are all public final. The `super(1)` call moves into the full constructor only, since the short one now delegates with `this(...)`.

Inside `m`, the container is handed over after `setEnabled` and just before `return refreshLayout`, so a holder observer sees a fully configured container: sized, with the WebView added, the listener attached and the enabled state set. The WebView holder is still filled earlier, exactly where it is now, so the order in which the WebView is configured does not move. The null check on the new holder is the one thing that keeps the old path identical; with the short constructor, `containerHolder` is null and the method does exactly what it does today.

Two examples. With the old constructor and `refreshEnabled` true, the present code stores the WebView in `webViewHolder` and returns an enabled container; under the new lines the same happens and nothing else is touched, because `containerHolder` is null. With the new constructor, a second holder `h`, and `refreshEnabled` false, the present code has no such option; the new code stores the WebView in `webViewHolder`, disables the container with the listener still attached, puts that same container into `h`, and returns it, so `h` holds the very object that `m` returned.

Comments need mending where they would otherwise be incomplete: the header comment describes which holder gets what, so it now mentions that the container goes to the optional second holder, and the line noting that the holder receives the inner WebView gets a companion note beside the new call. The comment about `refreshEnabled` stays true as written.

A test should pin down three things. First, with the old constructor, `m` returns a container and only `webViewHolder` is written. Second, with the new constructor, the value put into the container holder is the same instance that `m` returns, and `webViewHolder` still gets the inner WebView, not the container. Third, when `refreshEnabled` is false, the container in the holder is the disabled one, confirming it is stored after the enabled state is applied. Whether `T_2.setValue` accepts any object is probably so, since it already takes a WebView here, but that still has to be checked against its declaration.

@@ -2,7 +2,7 @@
  * Creates the view for a given Context. It gets a WebView from the optional factory or makes a new
  * one, configures it and stores it in webViewHolder. It then wraps the WebView in a d2.l_2
  * container with the same size, whose refresh listener carries refreshHandler. The container, not
- * the WebView, is returned.
+ * the WebView, is returned. When a container holder is given, it receives the same container.
  */
 package app.webview;
 
@@ -24,8 +24,14 @@
     public final T_2 webViewHolder;
     public final boolean refreshEnabled;
     public final WebViewNavigator refreshHandler;
+    // Optional; null when the caller does not need the container.
+    public final T_2 containerHolder;
 
     public WebViewFactory(l5.c_2 onViewReady, l5.c_2 onCreated, int width, int height, o2.j_2 webChromeClient, o2.k_2 webViewClient, T_2 webViewInstance, boolean refreshEnabled, WebViewNavigator onRefresh) {
+        this(onViewReady, onCreated, width, height, webChromeClient, webViewClient, webViewInstance, refreshEnabled, onRefresh, null);
+    }
+
+    public WebViewFactory(l5.c_2 onViewReady, l5.c_2 onCreated, int width, int height, o2.j_2 webChromeClient, o2.k_2 webViewClient, T_2 webViewInstance, boolean refreshEnabled, WebViewNavigator onRefresh, T_2 refreshLayoutInstance) {
         super(1);
         this.factory = onViewReady;
         this.onCreated = onCreated;
@@ -36,6 +42,7 @@
         this.webViewHolder = webViewInstance;
         this.refreshEnabled = refreshEnabled;
         this.refreshHandler = onRefresh;
+        this.containerHolder = refreshLayoutInstance;
     }
 
     @Override
@@ -64,6 +71,12 @@
         refreshLayout.setOnRefreshListener(new L.d_2(this.refreshHandler, 2, refreshLayout));
         // With refreshEnabled false the container is disabled, but the listener stays attached.
         refreshLayout.setEnabled(this.refreshEnabled);
+        // The container holder, when given, receives the fully configured container, the same
+        // view that is returned and placed in the layout.
+        T_2 holder = this.containerHolder;
+        if (holder != null) {
+            holder.setValue(refreshLayout);
+        }
         return refreshLayout;
     }
 }
